The loading dialog is shared by the whole screen, but it behaves as if only one call ever uses it. The first `hideLoadingView` closes it even while other requests that showed it are still running. Listeners passed to `showLoadingView` are kept only from the very first call and fire on every later close. A later call's wish about outside taps is ignored while the dialog is up.

Overlapping loads should keep the dialog up until the last one finishes. Each call's listeners should be told when the showing it waited on ends. Screens whose show and hide calls do not pair up need a way to close the dialog outright.

Today `showLoadingView` creates the `ProgressDialog` on its first call and attaches that call's dismiss and cancel listeners only inside the `mProgressDialog == null` branch. The comment there admits it: listeners passed to any later call are ignored. Nothing ever clears them. A listener handed in by the first loading call of a screen therefore keeps firing on every close of the dialog for the rest of the screen's life, including closes that belong to unrelated requests. A screen that passes a cancel listener on its second request gets nothing at all if the user backs out.

The outside-tap setting has a related gap. It is applied only inside `if (!mProgressDialog.isShowing())`. A call that arrives while the dialog is already up and asks for `isOutSide == false` is silently overruled by whatever the first call chose.

The bigger problem is `hideLoadingView`. If the activity is not finishing and the dialog exists, it dismisses the dialog, with no notion of how many callers are waiting. Take a screen that starts two requests, each calling `showLoadingView(null, null)`, and each calling `hideLoadingView()` in its response. The first response closes the dialog while the second request is still running, and the user can interact with a half-loaded screen. That is a direct consequence of one dialog being shared and never counted.

The fix I want is a reference count of outstanding calls per showing of the dialog. Each `showLoadingView` adds one, each `hideLoadingView` takes one away, and the dialog is dismissed only when the count reaches zero. Under the new code the two-request example goes: first show, count 1, dialog shown. Second show, count 2, no second `show()`. First hide, count 1, dialog stays. Second hide, count 0, dismissed and outside taps reset to true, exactly as the old hide did.

Listeners need the same per-showing treatment. I keep them in a small private `LoadingSession` holding a list of dismiss listeners, a list of cancel listeners, and an `outsideCancelable` flag. Every non-null listener a call passes goes into the current session, so each caller of a showing hears about its end. With the first call passing nulls and the second passing a cancel listener L, the old code never fires L. The new code fires L if the user cancels that showing, and drops it when the showing ends, so a later showing never reaches it.

The awkward part is that the framework delivers a dialog's cancel and dismiss callbacks as posted messages rather than inside `cancel()` or `dismiss()`. It copies the listener that is set at the moment of closing into the message. If I installed one permanent listener that read "the current session", a late dismiss callback could land after a new showing had started and wipe the new callers' count and listeners.

So `startLoadingSession` installs a fresh pair of listeners on the dialog for every showing, each capturing its own session. A late callback then only ever reaches the listeners of the showing it belongs to. The dismiss listener resets `mLoadingCount` and `mLoadingSession` only when `mLoadingSession == session`, so a stale callback cannot touch a newer showing. It clears `mLoadingSession` before calling out. A caller's listener that shows the dialog again therefore starts a clean session instead of appending to the list being iterated.

A new session starts whenever `showLoadingView` finds the dialog not showing. After `dismiss()` or `cancel()` on the main thread `isShowing()` is already false. Even if the previous close's callbacks are still queued, the next call gets a count starting from zero.

Cancellation by the user, through back or an outside tap, ends a showing no matter how many calls were outstanding. The cancel listeners of that session fire first. Then the dismiss listener resets the count and fires the dismiss listeners. This keeps the order the dialog itself always had: cancel before dismiss.

Requests that respond after a user cancel will still call `hideLoadingView`. With no new showing the count is at most decremented to zero and `dismiss()` on a closed dialog does nothing. One limit of a plain counter remains: a stale hide that arrives after a new showing has started will count against the new showing. The old code had the stronger form of that, since any hide closed any showing, so I accept it rather than introduce per-call tokens that no caller could pass through the existing `BaseInterface` signatures.

For outside taps I combine the calls of a showing with AND. `outsideCancelable` starts true and each call ands in its `isOutSide`, and the result is applied on every call, not only on the first show. A later call can now turn outside cancelling off while the dialog is up, but cannot turn it back on for a call that asked for it off. The two-argument overload keeps passing true, which under these rules means it leaves the setting as the other waiting calls made it; I note that beside it. The reset to true on the final dismiss stays where it was, now in a small `dismissLoadingDialog` helper.

The one real risk is screens whose shows and hides do not pair up, for instance an error path that never hides. Under the old code a single hide from anywhere cleaned that up; under the new code the dialog stays until the count drains. One screen calls `showLoadingView(null,null)` and another calls `hideLoadingView()`. Whether each screen pairs its calls still has to be checked. For those that cannot easily be balanced I add a public `hideLoadingViewNow`, which zeroes the count and dismisses at once under the same `isFinishing` and null guards as `hideLoadingView`.

Other edge cases: the dialog's own listeners are now always replaced by the session pair. The old code already replaced them whenever the call that created the dialog passed a non-null listener, and `ProgressDialog.createDialog` probably sets none of its own. `onDestroy` still cancels a showing dialog. It now also drops the dialog, the session and the count unconditionally. The cancel posted there still reaches the captured session's listeners, as it did before. Its dismiss callback skips the reset because `mLoadingSession` is already null.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the session's lists. The file header's description of the loading dialog and the field comment on `mProgressDialog` gain a word about sharing between overlapping calls. The old comments inside `showLoadingView` about ignored listeners and per-show outside taps stop being true, and their replacements describe the new rules.

A test should pin down several behaviours. Two shows and one hide leave the dialog showing, and the second hide closes it. A cancel listener from the second of two overlapping calls fires on user cancel. Listeners from one showing do not fire when a later showing closes. A call with `isOutSide` false while the dialog is up disables outside cancelling until the final dismiss restores true. `hideLoadingViewNow` closes the dialog regardless of the count.

@@ -2,9 +2,9 @@
  * Gives each screen a fixed start-up order in onCreate: keep the application, set the layout the
  * subclass names, bind its views, style the status bar, then run the subclass's initView.
  * Subclasses supply the layout id, the title text, a context and initView. The other methods are
- * helpers they call for the title bar, toasts, a single loading dialog, response checks and
- * navigation. The dialog and the disposables are torn down in onDestroy, before the framework's
- * own teardown.
+ * helpers they call for the title bar, toasts, a single loading dialog shared by overlapping
+ * calls, response checks and navigation. The dialog and the disposables are torn down in
+ * onDestroy, before the framework's own teardown.
  */
 package com.selsavo.user.activity;
 
@@ -30,6 +30,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities, the twin of BaseFragment: it sets and binds the content view,
  * runs initView, keeps one progress dialog and shows toasts.
@@ -43,9 +46,14 @@
     protected YmmApplication app;
     /**
      * Created lazily by showLoadingView and reused by later calls; onDestroy cancels it and drops
-     * it.
+     * it. Overlapping calls share it: it stays up until every call has been matched by
+     * hideLoadingView or the user cancels it.
      */
     private ProgressDialog mProgressDialog;
+    /** showLoadingView calls of the current showing that hideLoadingView has not matched yet. */
+    private int mLoadingCount;
+    /** Listeners and outside-tap setting of the current showing; null while the dialog is down. */
+    private LoadingSession mLoadingSession;
     /** The screen's running calls, cancelled when it is destroyed. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -72,8 +80,10 @@
         // cancelled first.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
-            mProgressDialog = null;
-        }
+        }
+        mProgressDialog = null;
+        mLoadingSession = null;
+        mLoadingCount = 0;
         super.onDestroy();
     }
 
@@ -142,38 +152,100 @@
         if (isFinishing()) {
             return;
         }
-        // Listeners are attached only when the dialog is first created, so the listeners passed to
-        // any later call are ignored.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.createDialog(this);
-            if (dialogDismissListener != null) {
-                mProgressDialog.setOnDismissListener(dialogDismissListener);
+        }
+        // A dialog that is down starts a new showing, even if the callbacks of the previous one
+        // have not run yet; those callbacks only reach the listeners of their own showing.
+        boolean showing = mProgressDialog.isShowing();
+        if (!showing || mLoadingSession == null) {
+            startLoadingSession();
+        }
+        mLoadingCount++;
+        // Every call's listeners are kept, so each caller hears when the showing it waits on ends,
+        // whichever call came first.
+        if (dialogDismissListener != null) {
+            mLoadingSession.dismissListeners.add(dialogDismissListener);
+        }
+        if (dialogCancelListener != null) {
+            mLoadingSession.cancelListeners.add(dialogCancelListener);
+        }
+        // Outside taps cancel only while every waiting call allows it, so a later call can turn
+        // them off but not back on.
+        mLoadingSession.outsideCancelable = mLoadingSession.outsideCancelable && isOutSide;
+        mProgressDialog.setCanceledOnTouchOutside(mLoadingSession.outsideCancelable);
+        if (!showing) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void startLoadingSession() {
+        final LoadingSession session = new LoadingSession();
+        mLoadingSession = session;
+        mLoadingCount = 0;
+        // The dialog delivers its callbacks later, with the listeners set when it closed, so each
+        // showing gets its own pair and late callbacks cannot reach the calls of a newer showing.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (DialogInterface.OnCancelListener listener : session.cancelListeners) {
+                    listener.onCancel(dialog);
+                }
             }
-            if (dialogCancelListener != null) {
-                mProgressDialog.setOnCancelListener(dialogCancelListener);
+        });
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A cancel by the user ends the showing too, so its unmatched calls are dropped.
+                if (mLoadingSession == session) {
+                    mLoadingSession = null;
+                    mLoadingCount = 0;
+                }
+                for (DialogInterface.OnDismissListener listener : session.dismissListeners) {
+                    listener.onDismiss(dialog);
+                }
             }
-        }
-        if (!mProgressDialog.isShowing()) {
-            // Applied on every show, so each call decides whether a tap outside the dialog cancels
-            // it.
-            mProgressDialog.setCanceledOnTouchOutside(isOutSide);
-            mProgressDialog.show();
-        }
+        });
     }
 
     @Override
     public void showLoadingView(DialogInterface.OnDismissListener listener,
                                 DialogInterface.OnCancelListener dialogCancelListener) {
+        // Leaves outside taps as the other calls waiting on the dialog have set them.
         showLoadingView(listener, dialogCancelListener, true);
     }
 
     @Override
     public void hideLoadingView() {
-        if (!isFinishing() && mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            // Restores the default after a call that turned outside taps off.
-            mProgressDialog.setCanceledOnTouchOutside(true);
-        }
+        if (isFinishing() || mProgressDialog == null) {
+            return;
+        }
+        // Each call matches one showLoadingView; the dialog closes only when the last one is
+        // matched, so an early response cannot pull it from under a call still running.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whatever calls are still waiting on it, for screens whose paths
+     * do not match every showLoadingView with a hideLoadingView.
+     */
+    public void hideLoadingViewNow() {
+        if (isFinishing() || mProgressDialog == null) {
+            return;
+        }
+        mLoadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        mProgressDialog.dismiss();
+        // Restores the default after a call that turned outside taps off.
+        mProgressDialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -193,4 +265,11 @@
         // Builds the intent from the subclass's getContext().
         startActivity(new Intent(getContext(), activity));
     }
+
+    /** What the calls waiting on one showing of the loading dialog asked for. */
+    private static class LoadingSession {
+        final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+        final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+        boolean outsideCancelable = true;
+    }
 }
